The privacy consent dialog links to two documents, but nothing connects those links to the answer: a user can accept without opening either one, and an opened link looks the same as an untouched one. Callers should be able to pass an optional `requireLinksOpened` argument, off by default. When it is on, Accept stays disabled until every linked document has been opened, and opened links turn gray. A link that is absent from the text or cannot be tapped must never block Accept. `setLinkText` should also return the tappable links it created. Existing callers must see no difference.

The dialog shows a consent text in which two keywords become links, and the user answers through its buttons, which report to the listener. The two halves know nothing of each other. `LinkClickSpan.onClick` calls `listener.onClick(widget)` and stops there, so no state records that a document was opened. A caller who wants the documents at least opened before consent has no way to ask for it, because the constructor takes only a context and a listener.

The need has two parts. The positive button must depend on which links have been opened, and the user must be able to see which links are still left. The second part matters because a disabled button without any clue is confusing, and `updateDrawState` currently gives every link the same `linkColor` whatever has happened to it.

I make this an option rather than new default behaviour. `DroneConnectActivity` constructs the dialog with a listener object and then only calls `isShowing()` and `show()`, and it must keep the dialog it has now. A trailing constructor parameter `requireLinksOpened` with the default `false` leaves that Kotlin call compiling as it stands. With the option off, no span gets an `onOpened` callback, `opened` stays false, and the button is never touched.

The central question is what counts as one document. A keyword that occurs twice yields two spans, and opening either of them should be enough. Both spans receive the same `OnClickListener` instance, so I use the listener as the identity of the document and keep the unopened ones in a set. The set removes the duplicates by itself, and it needs no extra ids or keyword bookkeeping.

I could simply require two clicks, one for each listener passed to `setLinkText`, but that would be wrong. The links exist only where a keyword matches the content, and the three strings come from separate resources. If a translation words the content differently from the keyword, there is no match and no span. A fixed count of two would then leave Accept disabled for good. The requirement therefore has to be built from the spans that were really created, which is why `setLinkText` now returns them.

The same dead end lurks in overlapping matches. `LinkMovementMethod` passes a tap to the first clickable span it finds at that position, so a second link lying wholly inside an earlier one never gets the tap. An empty keyword is similar, because its matches have zero length and offer nothing to touch. In both cases the span is still set exactly as it is now, but it is left out of the returned list and so is never required. For a partial overlap this is lenient, since the free part of the link could still be tapped. I prefer that to a consent dialog whose Accept button can never be used.

This check is also the reason for merging the two matching loops into a private `addLinkSpans`. They differ only in keyword and listener, and each would otherwise need the same collecting and the same overlap test. The order stays the same: the first keyword is processed completely before the second, so the first keyword keeps winning wherever the two overlap. The keyword is still compiled as a regular expression, and the exclusive span flags are unchanged.

Take the content "Read the Privacy Policy and the User Agreement." with the keywords "Privacy Policy" and "User Agreement". The present loops set one span over 9 to 23 and another over 32 to 46, and tapping either one changes nothing in the dialog. With the new lines and the option on, the same two spans are set and both are returned, so `unopenedLinks` starts with two listeners and Accept is disabled. Tapping the first link leaves one listener and turns that link gray. Tapping the second empties the set and enables Accept.

Now take "Read the Privacy Policy." with the keywords "Privacy Policy" and "Policy". The present code sets spans over 9 to 23 and 17 to 23, and the second one never receives a tap. The new code sets the same two spans, but `getSpans(17, 23, ...)` already finds the first one, so only the first span is returned. One tap on it is enough to enable Accept, whereas a fixed count of two would wait forever.

A link counts as opened once its listener returns normally, because `onOpened` is invoked after `listener.onClick(widget)`. If `startActivity` throws because nothing on the device can handle the intent, the exception propagates as it does now and the link is not marked. I leave that behaviour alone, since handling a missing viewer is a separate decision. The option also proves only that the document was launched, not that anyone read it, so the parameter name and its comment speak of opening.

For the visible state, `LinkClickSpan` gets an `opened` flag and an `openedColor`, which is read from the application context in the same way as `linkColor`. Changing a field on a span does not make the `TextView` redraw by itself, so the callback calls `tv.invalidate()` after it has marked the spans. Only the color changes, not the text metrics, so no new layout is needed. All returned spans that share the tapped listener are marked together, so two returned links to the same document never disagree.

The initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so `unopenedLinks` must be declared above `init`, because the tracking code uses it while the constructor is still running. By then `dialog` has been assigned and built, so `getActionButton(DialogAction.POSITIVE)` can be called. If nothing tappable was found, the set is empty and the button is enabled straight away. The disabled look probably follows from the library's own color states for action buttons, which is worth checking once on a device.

Changing the return type of `setLinkText` from `Unit` to a list is the only difference that a caller could notice without turning the option on. Code that ignores the result still compiles. The method is probably called only from the constructor, but I still keep its parameters and their order. Tracking stays outside `setLinkText`, so that using it on some other `TextView` cannot influence the Accept button of this dialog.

Tests should pin down the default first: with no third argument, the positive button is enabled from the start, and tapping a link leaves its color alone. With the option on, the button should be disabled at first, remain disabled after one of two documents, and become enabled after both. Further cases should cover a keyword that occurs twice, a keyword missing from the content, and a keyword inside the other one's match. One more should use a listener that throws, and confirm that its link stays unopened.

@@ -3,7 +3,8 @@
  * user answers through its buttons, which report to the listener. After building, the content
  * TextView's text is replaced with a SpannableString in which every match of two keywords becomes
  * a clickable span launching an ACTION_VIEW intent. setLinkText does the span work, and
- * LinkClickSpan draws the links and forwards clicks.
+ * LinkClickSpan draws the links and forwards clicks. With requireLinksOpened set, the accept button
+ * stays disabled until every linked document has been opened.
  */
 package unnamed
 
@@ -27,9 +28,18 @@
 
 class PrivacyPolicyDialog(
     var context: Context,
-    listener: PrivacyPolicyListener
+    listener: PrivacyPolicyListener,
+    /**
+     * When true, the accept button is enabled only after the user has opened every document linked
+     * in the content, and links that were opened change color.
+     */
+    private val requireLinksOpened: Boolean = false
 ) {
     var dialog: MaterialDialog
+
+    // Listeners of the links not opened yet. Links to the same document share one listener, so a
+    // document linked twice counts once. Stays empty unless requireLinksOpened is set.
+    private val unopenedLinks = mutableSetOf<OnClickListener>()
 
     init {
         dialog = MaterialDialog.Builder(context)
@@ -63,7 +73,7 @@
             val s1 = this@PrivacyPolicyDialog.context.resources.getString(R.string.privacy_content)
             val s2 = this@PrivacyPolicyDialog.context.resources.getString(R.string.privacy_policy)
             val s3 = this@PrivacyPolicyDialog.context.resources.getString(R.string.user)
-            setLinkText(this,
+            val spans = setLinkText(this,
                 s1,
                 s2,
                 s3,
@@ -79,6 +89,9 @@
                     intent.data = uri
                     this@PrivacyPolicyDialog.context.startActivity(intent)
                 })
+            if (requireLinksOpened) {
+                trackUnopenedLinks(this, spans)
+            }
         }
 
     }
@@ -94,7 +107,9 @@
         keyWord2: String,
         listener1: OnClickListener,
         listener2: OnClickListener
-    ) {
+    ): List<LinkClickSpan> {
+        // Only the links that can receive a tap are returned.
+        val spans = mutableListOf<LinkClickSpan>()
         // The movement method is what delivers taps to the spans; the transparent highlight avoids
         // a colored flash on tap.
         tv.apply {
@@ -103,34 +118,62 @@
             movementMethod = LinkMovementMethod.getInstance()
             val sp = SpannableString(text)
 
-            // Each keyword is compiled as a regular expression, so special characters in a
-            // translated string change what matches; a keyword found twice yields two spans with
-            // the same listener.
-            var m = Pattern.compile(keyWord1).matcher(sp)
-            while (m.find()) {
-                val start: Int = m.start()
-                val end: Int = m.end()
-                // Exclusive flags keep text inserted at a span's edges outside the link.
-                sp.setSpan(
-                    LinkClickSpan(listener1),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            m = Pattern.compile(keyWord2).matcher(sp)
-            while (m.find()) {
-                val start: Int = m.start()
-                val end: Int = m.end()
-                sp.setSpan(
-                    LinkClickSpan(listener2),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spans += addLinkSpans(sp, keyWord1, listener1)
+            spans += addLinkSpans(sp, keyWord2, listener2)
             this.text = sp
         }
+        return spans
+    }
+
+    private fun addLinkSpans(
+        sp: SpannableString,
+        keyWord: String,
+        listener: OnClickListener
+    ): List<LinkClickSpan> {
+        val tappable = mutableListOf<LinkClickSpan>()
+        // Each keyword is compiled as a regular expression, so special characters in a
+        // translated string change what matches; a keyword found twice yields two spans with
+        // the same listener.
+        val m = Pattern.compile(keyWord).matcher(sp)
+        while (m.find()) {
+            val start: Int = m.start()
+            val end: Int = m.end()
+            // A tap goes to the first link at its position, so a match that is empty or overlaps
+            // an earlier link may never be opened and must not be required.
+            val canBeTapped = start < end &&
+                sp.getSpans(start, end, LinkClickSpan::class.java).isEmpty()
+            val span = LinkClickSpan(listener)
+            // Exclusive flags keep text inserted at a span's edges outside the link.
+            sp.setSpan(
+                span,
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (canBeTapped) {
+                tappable.add(span)
+            }
+        }
+        return tappable
+    }
+
+    private fun trackUnopenedLinks(tv: TextView, spans: List<LinkClickSpan>) {
+        unopenedLinks.addAll(spans.map { it.listener })
+        spans.forEach { span ->
+            span.onOpened = {
+                unopenedLinks.remove(span.listener)
+                // Mark every link to the same document, not only the one that was tapped.
+                spans.filter { it.listener === span.listener }.forEach { it.opened = true }
+                // Changing a span's field does not redraw the text by itself.
+                tv.invalidate()
+                updateAcceptButton()
+            }
+        }
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = unopenedLinks.isEmpty()
     }
 
     fun show() {
@@ -145,12 +188,25 @@
          */
         var linkColor: Int = HelperApp.getAppContext().resources.getColor(R.color.btn_bg_pressed)
         var underline: Boolean = false
+
+        /**
+         * A link with opened set is drawn in openedColor instead of linkColor.
+         */
+        var openedColor: Int = HelperApp.getAppContext().resources.getColor(R.color.gray)
+        var opened: Boolean = false
+
+        /**
+         * Called after the listener has handled a click without throwing.
+         */
+        var onOpened: (() -> Unit)? = null
+
         override fun onClick(widget: View) {
             listener.onClick(widget)
+            onOpened?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = linkColor
+            ds.color = if (opened) openedColor else linkColor
             ds.isUnderlineText = underline
         }
 
